The test host can only deliver device bytes to the app one whole array per read, with a fixed wait afterwards. A real serial port cuts frames anywhere and runs several together. Tests need to deliver a frame broken at chosen points, with time passing between the parts if wanted, and to build several frames back to back. Existing helpers must keep behaving as they do.

Today send passes the array it is given to WCHUARTManager in a single call and then lets 100 ms pass. Whatever a test builds therefore reaches the app in one piece. A serial port promises nothing of the kind: a read may end inside a length field or a payload, and a slow reader may find two frames in one buffer. The code that puts frames back together is probably where such a link goes wrong, and the present helper gives no direct way to exercise it.

A test could call send twice with slices of its own, but each call brings the 100 ms wait, so parts that arrive right after each other cannot be expressed, and every test would repeat the slicing. I prefer a separate function, sendInPieces, which takes the offsets where one read ends and the next begins. Offsets suit this better than a fixed piece size, because the interesting breaks are at particular fields. I leave send alone: tests already call it with a device and a frame, and its timing should not move under them.

The pause between pieces is an optional gap, zero by default. Even then idle runs between reads, so work that the first piece posts to the main looper gets its turn before the second arrives. After the last piece only the usual 100 ms pass, as in send. A 20-byte array sent through send is one read of 20 bytes; with cuts at 3 and 8 the new function gives reads of 3, 5 and 12 bytes, and with a gap of 50 it lets 50 ms pass after the first and after the second. With no cuts, a non-empty array goes out whole.

Bad offsets need care. A cut at 0, at the array's end, repeated or out of order would give an empty piece or a confusing range error, and a test might then prove less than it claims. I require the bounds to rise strictly from 0 to the size, which also refuses an empty array, and the message names the bounds. The check comes before anything is sent, so a mistaken test delivers nothing.

For frames run together, tyres already folds its records into one array inside its own expression. I move that fold into a function called joined and let tyres use it, so its payload is the same: two 11-byte records still make 22 bytes in order, and no records still make an empty payload. Joining a 20-byte and a 30-byte frame gives 50 bytes, which can go through send as one read or be cut at 25, inside the second frame. Tests built on this should pin down that a tyre frame cut inside its length bytes, and two frames in one read, leave the screen as whole frames do; whether the app manages that today still has to be checked.

@@ -108,6 +108,23 @@
         idle(100)
     }
 
+    /**
+     * Sends bytes the way a serial port may deliver them, over several reads. Each cut is the offset
+     * at which one read ends and the next begins; gap is the time in ms that passes between two reads.
+     */
+    fun sendInPieces(device: UsbDevice, bytes: ByteArray, vararg cuts: Int, gap: Long = 0) {
+        val bounds = listOf(0) + cuts.toList() + bytes.size
+        val pieces = bounds.zipWithNext()
+        require(pieces.all { (start, end) -> start < end }) {
+            "Cuts must rise and lie inside the bytes: $bounds"
+        }
+        pieces.forEachIndexed { i, (start, end) ->
+            if (i > 0) idle(gap)
+            WCHUARTManager.getInstance().send(device, bytes.copyOfRange(start, end))
+        }
+        idle(100)
+    }
+
     fun written(device: UsbDevice): List<ByteArray> = WCHUARTManager.getInstance().written(device)
 
     /** An 11-byte tyre record: position, id, kPa, ℃, battery, voltage in 0.1 V, signal. */
@@ -126,7 +143,13 @@
             (size shr 24).toByte(), (size shr 16).toByte(), (size shr 8).toByte(), size.toByte()) + body
     }
 
-    fun tyres(vararg records: ByteArray): ByteArray = frame(0x0D, records.fold(ByteArray(0)) { a, b -> a + b })
+    fun tyres(vararg records: ByteArray): ByteArray = frame(0x0D, joined(*records))
+
+    /**
+     * The parts back to back with nothing between them: records in a payload, or whole frames that
+     * have gathered in the port's buffer and come out in one read.
+     */
+    fun joined(vararg parts: ByteArray): ByteArray = parts.fold(ByteArray(0)) { a, b -> a + b }
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
